The search screen always shows every hot keyword and every history entry. Typing in the box changes nothing until a search is actually run. With a long history that is a lot to scan. It also means an earlier search that matches what the user is typing stays buried among unrelated chips.

While the user types, both chip sections should narrow to the keywords that contain the typed text, ignoring case. Clearing the box should bring everything back. Picking a keyword, whether from a chip or from the box, should not leave the sections filtered by that keyword.

Today the hot keywords and the history are drawn straight from their LiveData observers. `loadHotKeywords` passes whatever `getSearchKeywords()` delivers to `fillKeywords(binding.hotFlow, keywords)` and hides the flow when the list is null or empty. The history observer hands the list to `showHistory`, which fills `historyFlow` and hides both `historyLayout` and the flow when there is nothing to show. The box itself only matters when a search is triggered. Its editor-action listener and the `searchText` click call `searchFromBox`, and nothing listens to the text as it changes.

Because of that, the chips never reflect what the user is typing, and that is the gap. The screen already holds the data needed for suggestions: the server's hot keywords and up to twelve past searches. So the simplest useful autocomplete is to filter those two lists by the box's contents. No new request and no new view are needed.

To re-render on every keystroke, the screen has to remember the unfiltered lists. Right now they only live inside the observer lambdas. I will keep `hotKeywords` and `historyKeywords` as nullable fields, plus a `filter` string holding the box's trimmed text, lower-cased once. Each observer stores its list and then shows the filtered view of it. A `TextWatcher` on `searchEdit` recomputes `filter` in `afterTextChanged`. When the value actually changes, it redraws both sections through one `renderKeywords` method. The equality check means a change that only adds or removes surrounding spaces does not rebuild every chip.

The filtering is a single helper. It returns the list untouched when the list is null or the filter is empty. Otherwise it builds a new list of the non-empty keywords whose lower-cased form contains the filter, keeping their original order. Returning the same list when there is no filter keeps the unfiltered display exactly as it is now. The hot flow is still hidden only for a null or empty list. A list of nothing but empty strings still leaves it visible with no chips, as before. `fillKeywords` keeps skipping empty entries, so dropping them inside the filter only matters for whether a filtered section counts as empty.

I lower-case with `Locale.ROOT` rather than the default locale. That way a device language with unusual case rules, such as Turkish dotted and dotless i, cannot make a Latin keyword fail to match its own text. Chinese keywords are unaffected by case folding, so for them this is a plain substring match. I considered matching only prefixes, but a substring match is more forgiving for multi-word or Chinese product names, where the interesting part is often in the middle.

For the hot section I pull the visibility logic out of the lambda into `showHotKeywords`, mirroring `showHistory`. That way the observer and `renderKeywords` share it. `showHistory` keeps its signature and body. It now receives the filtered list, so when no history entry matches, the header with the clear icon is hidden along with the flow. That is consistent with how an empty history looks today. The clear icon, when visible, still calls `clearSearchHistory()` and wipes the whole history, not only the matching entries. That is acceptable, since it is the same button with the same meaning.

The comment in `initHistory` about `clearSearchHistory` posting null and `addSearchHistory` posting the whole list stays true. Both still redraw the section, now through the filter. A null list passes through the filter as null, so `showHistory` hides the section exactly as before.

The subtle part is `search`. It writes the chosen keyword into the box with `setText`, which would fire the watcher and turn the keyword into a filter. Tapping the hot chip "手机" would then leave only chips containing "手机" when the user comes back from the results screen. That looks broken, because the user never typed that as a query to narrow suggestions. So I set a `fillingBox` flag around that `setText` so the watcher ignores it. Then, if a filter was active, I clear it and redraw.

Clearing the filter happens before `addSearchHistory`. If the view model sets its value synchronously, the history observer then redraws with the new entry under an empty filter. If it posts, the order does not matter anyway. The box still shows the searched keyword with the cursor at its end, so typing or deleting afterwards starts filtering again from the real text.

Consider an example with history ["Apple Watch", "耳机", "apple pencil"] and hot keywords ["手机", "Pencil case"]. Today, typing "app" shows all five chips. With the change, the filter becomes "app": history shows "Apple Watch" and "apple pencil", and the hot flow is hidden because neither hot keyword contains "app". Typing "pencil" instead shows "apple pencil" in history and "Pencil case" in the hot flow. Emptying the box restores all five. Pressing search with "app" typed still searches "app" exactly as now, after which the filter is cleared and all five chips, plus the new "app" history entry, are shown.

The empty-box behaviour of `searchFromBox` is untouched. The suggested keyword is only a hint, not text, so it never acts as a filter. An empty box with a suggestion still searches the suggestion, and the toast for an empty box without one is unchanged. `HomeFragment` and `CategoryActivity` start this screen the same way as before. The extra key and its meaning do not change, so callers see nothing different apart from the new filtering.

One edge case is recreation. The EditText probably restores its text after `onCreate` has attached the watcher, so a restored query would be treated as typed and the sections would come back filtered by it. That is reasonable for text the user typed. After a chip search followed by rotation, it would show the narrowed view, which I consider minor. The filter is applied to whatever lists have arrived so far. If the hot keywords arrive after the user has started typing, they are filtered on arrival because the observer goes through the same helper.

A test should pin down several things. Typing narrows both sections case-insensitively and keeps the original order. A section with no matches is hidden, including the history header. Clearing the box shows the full lists again. A null history from clearing still hides the history section. Tapping a chip while a filter is active results in unfiltered sections, with the box containing the chip's keyword. Text that differs only in surrounding spaces should not change the filter.

@@ -1,7 +1,9 @@
 package io.dcloud.diangou.shuxiang.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import io.dcloud.diangou.shuxiang.utils.StatusBarUtils;
 import io.dcloud.diangou.shuxiang.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search entry screen: a search box, the hot keywords the home page saved and the search history
@@ -35,6 +39,18 @@
     /** The suggestion passed by the caller, or null. */
     private String suggestedKeyword;
 
+    /** Hot keywords and search history as last delivered, before the typed filter applies. */
+    @Nullable
+    private List<String> hotKeywords;
+    @Nullable
+    private List<String> historyKeywords;
+
+    /** The trimmed text of the box, lower-cased; chips that do not contain it are hidden. */
+    private String filter = "";
+
+    /** Set while search() writes the chosen keyword into the box, so that it does not filter. */
+    private boolean fillingBox;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarWhite(this);
@@ -67,19 +83,43 @@
             return false;
         });
         binding.searchText.setOnClickListener(v -> searchFromBox());
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingBox) {
+                    return;
+                }
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!typed.equals(filter)) {
+                    filter = typed;
+                    renderKeywords();
+                }
+            }
+        });
     }
 
     private void initHistory() {
         binding.closeImage.setOnClickListener(v -> viewModel.clearSearchHistory());
         // clearSearchHistory posts null, addSearchHistory the whole list: both redraw the section.
-        viewModel.history.observe(this, this::showHistory);
+        viewModel.history.observe(this, history -> {
+            historyKeywords = history;
+            showHistory(filterKeywords(history));
+        });
         viewModel.refreshHistory();
     }
 
     private void loadHotKeywords() {
         viewModel.getSearchKeywords().observe(this, keywords -> {
-            fillKeywords(binding.hotFlow, keywords);
-            binding.hotFlow.setVisibility(keywords == null || keywords.isEmpty() ? View.GONE : View.VISIBLE);
+            hotKeywords = keywords;
+            showHotKeywords(filterKeywords(keywords));
         });
     }
 
@@ -88,6 +128,35 @@
         fillKeywords(binding.historyFlow, history);
         binding.historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.historyFlow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHotKeywords(@Nullable List<String> keywords) {
+        fillKeywords(binding.hotFlow, keywords);
+        binding.hotFlow.setVisibility(keywords == null || keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Redraws both sections for the current filter. */
+    private void renderKeywords() {
+        showHotKeywords(filterKeywords(hotKeywords));
+        showHistory(filterKeywords(historyKeywords));
+    }
+
+    /**
+     * Keeps the keywords that contain the typed text, ignoring case, in their order;
+     * with an empty box every keyword stays.
+     */
+    @Nullable
+    private List<String> filterKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || filter.isEmpty()) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -126,8 +195,14 @@
 
     private void search(String keyword) {
         KeyboardUtils.hideSoftInput(this);
+        fillingBox = true;
         binding.searchEdit.setText(keyword);
+        fillingBox = false;
         binding.searchEdit.setSelection(keyword.length());
+        if (!filter.isEmpty()) {
+            filter = "";
+            renderKeywords();
+        }
         viewModel.addSearchHistory(keyword);
         CategoryDisplayActivity.start(this, keyword);
     }
